Only the keyboard sheet can be built from a `ComposableContentSlot` with typed arguments. For the chat backdrop, the option sheet and the media settings, callers pass untyped values and a bare mode number, in an order that puts tertiary before secondary. A mix-up compiles and only shows when the content is drawn.

Let callers construct every kind of content with typed arguments. When a slot holds a value of the wrong class, the backdrop should fail before it starts observing anything. Existing constructor calls and mode numbers must keep drawing what they draw today.

`ComposableContentSlot` holds three slots typed `Any?` and an `Int` mode, and `invoke` casts the slots according to that mode. Only mode 2 has a constructor that states its real types: a `ConversationState`, a `ListingState` and an `AppNavigator`. For every other mode, the caller has to know which value belongs in which slot and which number selects the branch. The compiler checks neither.

The primary constructor makes a mistake easy, because its parameters run primary, tertiary, secondary, mode. Someone who fills the slots positionally in their natural order swaps the last two values. Since all three parameters accept anything, the call still compiles, and the problem waits until the content is composed.

Take the backdrop as an example. Suppose a caller writes `ComposableContentSlot(screen, promptState, navigator, 0)`. The prompt state then lands in tertiary and the navigator in secondary. Under the present lines, the cast of primary to `ScreenStateOwner` succeeds, the screen and panel states are collected, and the branch goes on to the lifecycle mirroring that its comment announces. Only at `secondary as MutableState<ChatPromptState>` does it throw `ClassCastException`, and by then the owner's lifecycle is probably already being observed.

The media settings case is worse, because nothing throws at all. Both callbacks are cast to `() -> Unit`, so `ComposableContentSlot(settings, onDismiss, onAction, 3)` passes the casts and hands the dismiss callback to `M1_2.g` as its second argument. The other callback becomes `onDismissRequest`. The content is drawn, and the two callbacks run in each other's place.

The solution the class already suggests is the mode 2 constructor: it takes typed parameters and delegates to the primary constructor with the values in the right slots. I extend that pattern to the other three kinds of content. The mapping from types to slots then lives in this class, next to the branches that read it, and callers no longer repeat it.

I considered replacing the slots with a sealed hierarchy, one subclass per mode, which would remove the casts completely. However, the primary constructor is public and takes an `Int`, so other code probably builds instances through it, and those calls have to keep working. I would then need a conversion from untyped values to the hierarchy, with the same casts in it, and a mismatch would throw at construction instead of in `invoke`. Typed constructors give callers the same safety without moving that failure.

The new constructors do not clash with the existing three-argument one. Their first parameters are `ScreenStateOwner`, `Shape` and `MediaSettings`, against `ConversationState` for the keyboard sheet, so overload resolution has a clear type to work with. The primary constructor takes four arguments, which also keeps it apart from them.

The media constructor needs a word of caution in its KDoc. Its two callbacks have the same type, so the compiler still cannot tell them apart when they are passed positionally. What the constructor adds is parameter names that say which one is the dismiss request, and I recommend named arguments there. With `onAction = a` and `onDismissRequest = b`, `a` goes to tertiary and `b` to secondary, which is what the branch expects.

The numbers 0, 1 and 2 now appear both in constructors and in the `when`, so I give them names in a private companion object. The media content gets 3. That number has no branch of its own, because today every mode outside 0 to 2 reaches `else`. I keep `else` as it is, so a caller who passes 7 still gets the media settings, and a comment on the branch says so. The constants stay private, since a caller who uses the typed constructors never needs a mode number.

Typed constructors do not help callers who stay with the primary one, so I also change where the branches cast. Each branch reads all its slots into named values before it does anything else. In the swapped backdrop example, `secondary as MutableState<ChatPromptState>` then throws directly after the cast of `screen`, before any state is collected and before the lifecycle is touched. The exception is still a `ClassCastException` from `invoke`, but it leaves nothing behind on the owner.

Moving the prompt cast must not move the state read. The cast only yields the `MutableState` object, and `promptState.value` is still read just before the tab mode is chosen, so the backdrop recomposes on prompt changes as it does now. The type argument of that cast is erased, so a `MutableState` holding something else still gets past it. The typed constructor is what rules that case out.

One precondition of the backdrop remains outside the type system. The screen also has to be a `ComponentLifecycleOwner`, and the constructor parameter can only say `ScreenStateOwner`. A Kotlin constructor cannot declare its own type parameter with two bounds, and making the whole class generic would disturb every other mode. I therefore state the requirement in the KDoc. Checking it at construction would also be possible, but then this one mismatch would fail somewhere other than `invoke`.

When more than one slot is wrong, the earlier casts can change which mismatch is reported first. In the option sheet, for instance, the option and the selection are now cast before the modifier is built, where today they are cast after it. For correct values there is no difference: `ComposeDetection` still receives the same modifier, shape and colors, and `SheetContent` still receives 8, the option and the selection. The header comment also has to change, since it presents mismatched values as a risk for any caller, and it should now point to the typed constructors.

A test should build each kind of content twice, once through its typed constructor and once through the primary constructor with the matching mode, and check that both draw the same thing. For the media settings, it should trigger each callback separately to show that they are not swapped, and it should also use a mode such as 7 to pin the fallback. For the backdrop, a navigator placed in secondary should make `invoke` throw `ClassCastException` while a fake owner records that nobody observed its lifecycle.

@@ -3,8 +3,10 @@
  * untyped primary, secondary and tertiary slots as whatever that mode needs. Mode 0 draws the chat
  * backdrop from a screen owner's flows and lifecycle. Mode 1 draws a themed, shaped sheet holding
  * an option. Mode 2 hosts the keyboard sheet inside the receiver's padding. Any other mode hands
- * media settings and two callbacks to M1_2.g. All casts are unchecked, so a caller that pairs a
- * mode with the wrong values makes invoke throw ClassCastException.
+ * media settings and two callbacks to M1_2.g. Each kind of content has a typed constructor that
+ * puts its values into the slots its branch reads, and callers should prefer those. The primary
+ * constructor accepts anything, so a caller that pairs a mode with values of the wrong class makes
+ * invoke throw ClassCastException.
  */
 package app.attachment
 
@@ -52,6 +54,27 @@
     private val mode: Int,
 ) {
     /**
+     * Builds mode 0: the screen owner goes to primary, the navigator to tertiary and the prompt
+     * state to secondary. The screen must also be a ComponentLifecycleOwner, because the backdrop
+     * follows its lifecycle; invoke throws ClassCastException if it is not.
+     */
+    constructor(
+        screen: ScreenStateOwner,
+        promptState: MutableState<ChatPromptState>,
+        navigator: AppNavigator,
+    ) : this(screen, navigator, promptState, MODE_BACKDROP)
+
+    /**
+     * Builds mode 1: the shape goes to primary, the option to tertiary and the selection state to
+     * secondary.
+     */
+    constructor(
+        shape: Shape,
+        option: SheetOption,
+        selection: MutableState<*>,
+    ) : this(shape, option, selection, MODE_OPTION_SHEET)
+
+    /**
      * Builds mode 2: the conversation state goes to primary, the navigator to tertiary and the
      * listing state to secondary, which matches the casts in that branch.
      */
@@ -59,14 +82,29 @@
         conversationState: ConversationState,
         listingState: ListingState,
         navigator: AppNavigator,
-    ) : this(conversationState, navigator, listingState, 2)
+    ) : this(conversationState, navigator, listingState, MODE_KEYBOARD_SHEET)
+
+    /**
+     * Builds mode 3, which the fallback branch draws: the settings go to primary, onAction to
+     * tertiary and onDismissRequest to secondary. Both callbacks have the same type, so the
+     * compiler cannot catch a swap; pass them as named arguments.
+     */
+    constructor(
+        settings: MediaSettings,
+        onAction: () -> Unit,
+        onDismissRequest: () -> Unit,
+    ) : this(settings, onAction, onDismissRequest, MODE_MEDIA_SETTINGS)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BACKDROP -> {
+                // All slots are cast before observeLifecycle runs, so a slot of the wrong class
+                // throws without leaving updaters registered on the owner's lifecycle.
                 val screen = primary as ScreenStateOwner
+                val promptState = secondary as MutableState<ChatPromptState>
+                val navigator = tertiary as AppNavigator
                 val screenState = collectState(screen.screenStates)
                 val panelState = screen.panelStates.collectAsState()
                 // Mirrors the owner's lifecycle state into a flow that lives as long as the owner
@@ -95,12 +133,12 @@
                 // Compares by LifecycleState order, so STARTED and every state ordered after it
                 // count as enabled.
                 val lifecycleEnabled = lifecycleState.value >= LifecycleState.STARTED
-                val prompt = (secondary as MutableState<ChatPromptState>).value
+                val prompt = promptState.value
                 // A ChatEvent2 as the current event selects the backdrop tab; every other event
                 // selects the chat tab.
                 val tabMode = if (screenState.value.current.event is ChatEvent2) TabMode.BACKDROP else TabMode.CHAT
                 RenderBackdrop(
-                    tertiary as AppNavigator,
+                    navigator,
                     prompt,
                     screen,
                     tabMode,
@@ -110,14 +148,16 @@
                 )
             }
 
-            1 -> {
+            MODE_OPTION_SHEET -> {
+                val shape = primary as Shape
+                val option = tertiary as SheetOption
+                val selection = secondary as MutableState<*>
                 val colors = ColorQuad(
                     AppTheme.colors.surface,
                     AppTheme.colors.onSurface,
                     AppTheme.colors.surface,
                     AppTheme.colors.surface,
                 )
-                val shape = primary as Shape
                 // The shape is applied before the padding and the background, so the background
                 // fills the same shape; the result goes to G1_2.g with 1.dp, the outline color and
                 // the shape.
@@ -127,33 +167,48 @@
                     AppTheme.colors.outline,
                     shape,
                 )
-                val option = tertiary as SheetOption
-                val selection = secondary as MutableState<*>
                 ComposeDetection(modifier, shape, colors) {
                     SheetContent(8, option, selection).invoke(currentComposer, 0)
                 }
             }
 
-            2 -> {
+            MODE_KEYBOARD_SHEET -> {
                 val paddingValues = receiver as PaddingValues
+                val conversationState = primary as ConversationState
+                val listingState = secondary as ListingState
+                val navigator = tertiary as AppNavigator
                 KeyboardSheetHoisted(
-                    primary as ConversationState,
-                    secondary as ListingState,
+                    conversationState,
+                    listingState,
                     paddingValues,
-                    tertiary as AppNavigator,
+                    navigator,
                     null,
                 )
             }
 
+            // MODE_MEDIA_SETTINGS, and any other number given to the primary constructor.
             else -> {
                 // tertiary goes in as the second argument and secondary as the dismiss request, so
                 // both must be no-argument lambdas.
-                M1_2.g(
-                    primary as MediaSettings,
-                    tertiary as () -> Unit,
-                    onDismissRequest = secondary as () -> Unit,
-                )
+                val settings = primary as MediaSettings
+                val onAction = tertiary as () -> Unit
+                val onDismissRequest = secondary as () -> Unit
+                M1_2.g(settings, onAction, onDismissRequest = onDismissRequest)
             }
         }
     }
+
+    private companion object {
+        /** Chat backdrop: ScreenStateOwner, prompt state in secondary, navigator in tertiary. */
+        const val MODE_BACKDROP = 0
+
+        /** Option sheet: Shape, selection state in secondary, SheetOption in tertiary. */
+        const val MODE_OPTION_SHEET = 1
+
+        /** Keyboard sheet: ConversationState, ListingState in secondary, navigator in tertiary. */
+        const val MODE_KEYBOARD_SHEET = 2
+
+        /** Media settings: MediaSettings, dismiss request in secondary, action in tertiary. */
+        const val MODE_MEDIA_SETTINGS = 3
+    }
 }
